The view-tree helpers that remove or collect child views only offer two search scopes: the direct children of a parent, or its entire subtree. Often the views of interest sit exactly one or two levels down, for example buttons inside the row containers of a grid. A full recursive search then also reaches into nested containers that the caller never meant to touch. Callers should be able to bound how many levels below the parent are searched, for both removing and finding. Existing calls with the true/false flag must behave exactly as they do today.

Both traversal helpers take a `boolean recursive`. In `removeChildren` the loop walks the children from last to first. It removes any child that passes the predicate, and otherwise, when `recursive` is true and the child is a `ViewGroup`, it calls itself with `true`. `findChildren` walks forward and adds matching children. When recursive, it always descends into every `ViewGroup` child, whether or not that child matched, again passing `true`. So the only choices are one level or unlimited depth.

That is a real limitation for a view helper. Screens built from nested layouts often keep the target views at a predictable depth, such as a grid of rows holding buttons. A widget inside one of those cells may itself contain views that the same predicate would accept. Today the caller has to choose between missing the buttons (`false`) and sweeping up everything beneath them (`true`). The other option is to write the traversal by hand, which defeats the purpose of the helper.

What I want is an integer depth bound alongside the boolean. I define `maxDepth` as the number of levels below the direct children that the search may descend into. 0 checks only the direct children, which is exactly today's `false`. 1 also checks the grandchildren, and so on. `Integer.MAX_VALUE` means unbounded, which is today's `true`. With that definition the boolean methods become one-line delegations, `recursive ? Integer.MAX_VALUE : 0`, and the traversal logic lives in one place per operation instead of two.

I considered replacing the boolean outright with the int. That would break every caller that passes a literal flag, and the account dialogs call `removeChildren` with an anonymous predicate and a flag. So the boolean signatures stay and the int versions are added as overloads. Java will not convert `boolean` to `int` or back, so a call with `true`/`false` can never resolve to the new overload and no call becomes ambiguous. A builder-style options object would be overkill for one extra dimension.

Inside the recursion, the condition changes from `recursive && child instanceof ViewGroup` to `maxDepth > 0 && child instanceof ViewGroup`. The nested call then passes `maxDepth - 1`. Starting from `Integer.MAX_VALUE` and counting down cannot overflow, and no real view tree is deep enough to exhaust it, so unbounded behaviour is preserved. For a negative `maxDepth`, the `> 0` test simply never descends, so it acts like 0. I would rather document that than throw, because nothing else in this class validates arguments by throwing.

Semantics that must not drift are worth stating in the comments. In `removeChildren`, a child that matches is removed and its subtree is not searched, because it sits in the `if` branch with the recursion in the `else`. I keep that structure. In `findChildren`, the recursion is a separate `if`, so a matching container is still searched for its own matches, and the results stay in layout order, depth first. The existing comment about depth-first order remains true for the boolean version, and the new overload repeats it and points to the depth definition on `removeChildren`.

Generics need some care. The boolean `findChildren` now delegates with `AndroidUtil.<T>findChildren(parent, predicate, ...)`, which is the same explicit type-argument style the recursive call already uses. That keeps inference predictable. The unchecked cast lives only in the int overload, so the `@SuppressWarnings("unchecked")` annotation moves there, and the thin boolean wrapper no longer needs it. `PaymentView` assigns the result of `findChildren` to its button list with the boolean form. That still compiles, and since the delegation is exact it still gets the same list.

Here is an example. Take a parent P with children A (a `LinearLayout`) and B (a `Button`), where A contains a `Button` C, and C's sibling D is a `FrameLayout` containing a `Button` E. Call `findChildren(P, isButton, …)` with each scope. With `false` it gives [B]. With `true` it gives [C, E, B] in the present code, and that is unchanged under the new code. The new call with `maxDepth` 1 gives [C, B]: A is searched because 1 > 0, but D is not, because A's level receives 0. With `maxDepth` 0 it gives [B], the same as `false`. For `removeChildren(P, isButton, 1)`, B and C are removed and E survives.

Nothing else in the file changes. `setLayoutParams`, `getString`, `freeSpaceOnSd` and `showDialog` are untouched, and no new imports are needed, because `Integer` comes from `java.lang`.

A test should pin down several things, using a small tree like the one above. Depth 0 equals `false` and `Integer.MAX_VALUE` equals `true` for both operations. Depth 1 stops at grandchildren. A negative depth behaves like 0. `findChildren` still returns matches in layout order with a matching container's own matches included. `removeChildren` does not descend into a child it removed. Removal at depth should also leave the index-based backward loop intact when several siblings match.

@@ -36,13 +36,27 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Removes the children that pass the predicate, searching the whole subtree when recursive.
+     * A removed child is not searched further.
+     */
     public static void removeChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+        removeChildren(parent, predicate, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Removes the children that pass the predicate, descending at most maxDepth levels below
+     * the direct children of parent: 0 checks only the direct children, 1 also their children,
+     * and so on; Integer.MAX_VALUE searches the whole subtree. Negative values act like 0.
+     * A removed child is not searched further.
+     */
+    public static void removeChildren(ViewGroup parent, IPredicate<View> predicate, int maxDepth) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
             if (predicate.test(child)) {
                 parent.removeViewAt(i);
-            } else if (recursive && child instanceof ViewGroup) {
-                removeChildren((ViewGroup) child, predicate, true);
+            } else if (maxDepth > 0 && child instanceof ViewGroup) {
+                removeChildren((ViewGroup) child, predicate, maxDepth - 1);
             }
         }
     }
@@ -50,16 +64,25 @@
     /**
      * The children that pass the predicate, in layout order (depth first when recursive).
      */
+    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+        return AndroidUtil.<T>findChildren(parent, predicate, recursive ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * The children that pass the predicate, in layout order and depth first, descending at most
+     * maxDepth levels below the direct children of parent (counted as in removeChildren).
+     * A matching child is still searched for matches of its own.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, boolean recursive) {
+    public static <T extends View> ArrayList<T> findChildren(ViewGroup parent, IPredicate<View> predicate, int maxDepth) {
         ArrayList<T> found = new ArrayList<T>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (predicate.test(child)) {
                 found.add((T) child);
             }
-            if (recursive && child instanceof ViewGroup) {
-                found.addAll(AndroidUtil.<T>findChildren((ViewGroup) child, predicate, true));
+            if (maxDepth > 0 && child instanceof ViewGroup) {
+                found.addAll(AndroidUtil.<T>findChildren((ViewGroup) child, predicate, maxDepth - 1));
             }
         }
         return found;
